On a team's overview, a section that has been shown once never goes away. If a later team update no longer has tournaments, planned games, finished games or info, the old section stays on screen with outdated content, even right after a swipe to refresh. The overview should follow the latest team data: a section with nothing to show should disappear and take up no room, from the first update onwards, and come back if its data returns. Sections that do have data should be filled as they are today, and null updates should still be ignored.

The overview is driven by team emissions. Each non-null one goes through teamObserver into commitFragments, which asks the overview view model four questions: hasPlannedGames, hasTournaments, hasFinishedGames and hasInfo. For each yes it calls commitFragment with that section's container id and a fresh child fragment. For each no it does nothing at all, and that silence is the cause of the problem.

Doing nothing is right only when the container has never been filled. The observer's own comment says every non-null emission runs all four checks again, so the answers can differ from one emission to the next. When a check goes from true to false, the container keeps whatever the earlier emission put there, and no branch ever takes it back. The overview can therefore add sections over its lifetime but cannot drop one.

Take a first emission where hasTournaments and hasInfo are true and the other two are false. Today the tournaments and info containers each receive a fragment. Suppose the next emission has hasTournaments false and hasInfo still true. Today the info section is committed again, the tournaments branch is skipped, and TournamentsFragment from the first emission remains on screen. With the new behaviour the second emission sets the tournaments container to View.GONE, and the info container stays View.VISIBLE and is committed as before. If a third emission has tournaments again, the container returns to View.VISIBLE and a new TournamentsFragment is committed into it.

The direct alternative is to remove the child fragment from its container. That needs the same fragment manager that commitFragment uses, and the choice is made inside that extension, not at these calls. Guessing childFragmentManager and being wrong would make the removal quietly find nothing. Changing the visibility of the container depends only on this fragment's own view, so it gives the wanted result whichever manager is behind the extension. The price is that a hidden child fragment stays alive until it is replaced or the overview goes away. For at most four sections I accept that.

I choose GONE over INVISIBLE because an invisible container would still hold its space and leave a blank gap between the remaining sections. This has a small effect on the very first emission too: a section that was never available is now explicitly collapsed, so any margin the layout gives its container vanishes with it. That fits the idea that a section with nothing to show takes no room, and it is a difference someone could notice.

All four sections need the same pairing of a visibility change with an optional commit. Writing an else branch four times would work, but it would also need a line restoring visibility in each positive branch, and forgetting one would leave a returning section filled yet hidden. I prefer one private helper that takes the container id, the availability and a lambda that does the commit. The commitFragment calls stay inside those lambdas with the same arguments, so I assume nothing about the extension's parameter types, and a section fragment is still created only when its check passes.

Inside the helper, the visibility is set before the commit runs, so a returning section is never committed into a container that is still hidden. The existing behaviour of committing again on every emission stays. Skipping the commit when a section is already shown is tempting, but whether each child fragment refreshes itself from the team id alone is a separate question, and a wrong guess there would introduce a new kind of stale content.

The helper calls requireView(), which would throw if an emission arrived without a view. The stream is observed with viewLifecycleOwner, so delivery stops when the view is destroyed, and the setup of the swipe layout observer next to it already relies on requireView(). I want the comment there to state this dependency, because switching the lifecycle owner later would now break more than it used to. I also rely on all four containers being in this fragment's layout whenever an emission arrives. That is probably so, since commits already target them, but it is worth checking in any alternative layout variants.

Null emissions still stop in teamObserver, so they leave the sections exactly as the previous team left them. Nothing changes for whoever creates the fragment: the details pager builds it through newInstance with a team, and that function keeps its signature and its arguments. The comments on the observer, on commitFragments and at the top need to mention that the checks now decide visibility as well as content.

A test should feed a sequence of teams through the overview stream and look at the containers after each one. The transition that matters most is true, false, true for a single section, expecting visible, gone and visible again, with its neighbours unaffected. A team for which all four checks are false should collapse every container, and a null emission after a populated team should change no visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's overview as a set of optional child section fragments. It reads the team id from
  * the arguments and gets two view models scoped to this fragment. Team updates from
- * TeamOverviewFragmentViewModel decide which of four containers get a child fragment.
+ * TeamOverviewFragmentViewModel decide which of four containers get a child fragment and which are
+ * hidden, so the sections on screen follow the latest team.
  * Swipe-to-refresh sends a request through TeamDetailsViewModel, whose network state is shown on
  * the same swipe layout. Tab-change events are passed up to the parent fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +35,8 @@
 
     /**
      * Called on each team emission from the overview view model; a null emission is ignored, and
-     * every non-null one runs all four section checks again.
+     * every non-null one runs all four section checks again, so a section can appear or disappear
+     * between two emissions.
      */
     private val teamObserver = Observer<TeamFull> {
         debug(this, "teamObserver: $it")
@@ -59,24 +62,40 @@
 
     /**
      * The four checks are independent. For example, a team with planned games and info but no
-     * tournaments or finished games fills only the plan-game and info containers. Unlike the other
-     * three, TournamentsFragment gets no team id.
+     * tournaments or finished games fills only the plan-game and info containers, and the other
+     * two are hidden. Unlike the other three, TournamentsFragment gets no team id.
      */
     private fun commitFragments(team: TeamFull) {
-        if (teamOverviewViewModel.hasPlannedGames(team)) {
+        updateSection(R.id.plan_game_fragment_container, teamOverviewViewModel.hasPlannedGames(team)) {
             commitFragment(R.id.plan_game_fragment_container, PlanGameFragment.newInstance(teamId))
         }
 
-        if (teamOverviewViewModel.hasTournaments(team)) {
+        updateSection(R.id.tournaments_fragment_container, teamOverviewViewModel.hasTournaments(team)) {
             commitFragment(R.id.tournaments_fragment_container, TournamentsFragment.newInstance())
         }
 
-        if (teamOverviewViewModel.hasFinishedGames(team)) {
+        updateSection(R.id.last_games_fragment_container, teamOverviewViewModel.hasFinishedGames(team)) {
             commitFragment(R.id.last_games_fragment_container, LastGamesFragment.newInstance(teamId))
         }
 
-        if (teamOverviewViewModel.hasInfo(team)) {
+        updateSection(R.id.game_info_fragment_container, teamOverviewViewModel.hasInfo(team)) {
             commitFragment(R.id.game_info_fragment_container, InfoFragment.newInstance(teamId))
+        }
+    }
+
+    /**
+     * Shows the container and runs commitSection when the section is available, otherwise hides the
+     * container. A fragment committed for an earlier team stays in the hidden container until the
+     * section is available again and a new one is committed.
+     */
+    private fun updateSection(containerId: Int, isAvailable: Boolean, commitSection: () -> Unit) {
+        val container = requireView().findViewById<View>(containerId)
+
+        if (isAvailable) {
+            container.visibility = View.VISIBLE
+            commitSection()
+        } else {
+            container.visibility = View.GONE
         }
     }
 
@@ -122,7 +141,8 @@
 
     override fun setupViewModel() {
         // Team data comes only from this view model's stream. It is bound to viewLifecycleOwner,
-        // so delivery stops when the view is destroyed.
+        // so delivery stops when the view is destroyed. teamObserver relies on this, because it
+        // shows and hides the section containers through requireView().
         teamOverviewViewModel = ViewModelProvider(this, viewModelFactory)
             .get(TeamOverviewFragmentViewModel::class.java)
             .also { teamOverviewViewModel ->
